The statement history adapter has the same logic written out several times. The month-grouping step, which decides whether a statement needs a header row, exists once for the initial list and again for appended pages. The amount row builds a new currency formatter in five places and repeats the grey-colour lookup for every branch. Inflating each row type repeats the same call. A fix to grouping or formatting can easily reach one copy and miss another. Collapse these copies into one path each without changing what appears on screen or the order of adapter notifications.

The adapter keeps `rows`, a mixed list of upper-cased month labels and statement items, and adds a footer slot through `getItemCount`. Two methods fill `rows`: `buildRows`, which the constructor calls once, and `addStatements`, which the fragment calls when it gets another page. Each method has its own copy of the same if/else. The copy computes `formatMonth(statement.getCreatedAt()).toUpperCase()`, checks `rows.contains` on it, and in one branch adds only the statement, while in the other it adds the label and then the statement. Both branches end with `rows.add(statement)`, so the only real decision is whether the header gets added first. The label is also formatted twice for every statement that starts a new month.

I plan a single private helper that computes the label once, adds it only when `rows` does not contain it yet, and then adds the statement. Both `buildRows` and `addStatements` then call it. The two callers still differ where they differ today. `addStatements` skips null entries and fires `notifyItemInserted(rows.indexOf(statement))` after each append, followed by a final `notifyDataSetChanged()`. `buildRows` does no null check and sends no notifications, because the adapter is not attached yet while the constructor runs. I put the null check and the notification around the helper call in `addStatements` and keep them out of the helper. That way `buildRows` behaves exactly as it does now, including throwing if it is handed a null entry.

I considered having `buildRows` call `addStatements(statements)`. I reject it, because that would send notifications from inside the constructor and would quietly start skipping nulls in the initial list. Neither of those is what I am asked to change.

I turn the loop in `addStatements` from an index loop into a for-each. It walks the same elements in the same order, so the sequence of `notifyItemInserted` calls does not change. The method comment, which says null entries are skipped and that a month already present anywhere gets no new header, stays true. The helper still checks the whole of `rows`.

Here is an example. Take two March statements and one April statement, in time order. Today `buildRows` produces "MARCH 2017", item1, item2, "APRIL 2017", item3. With the helper it produces the same five entries, and `getItemCount` stays at six. Now suppose a later page brings one more April statement. Today it lands after item3 with no new header, and `notifyItemInserted(5)` fires. The same happens with the helper, because the label is already in `rows`.

The second cluster of duplication is the amount row in `HistoryViewHolder.bind`. `new DecimalFormat(Prefs.getInstance().getCurrencyFormat()).format(...)` is written out five times: twice in the type 402 branch, once each in the 352 branch and the fallback branch, and once for the running total. I add one adapter-level method that builds the formatter from the stored currency format and formats a value. I make its parameter a `Number` rather than a primitive. This lets `DecimalFormat.format(Object)` dispatch on the boxed type: an integral amount is still formatted as a long and a floating amount as a double, so I do not need to know the field's exact type and no value gets widened differently than it does now. The inner class is non-static, so it can call the method directly.

The sign logic is easier to see once the formatting is pulled out. Type 352 never gets a prefix. Type 402 gets "+" unless the amount is below zero. Every other type always gets "+". I express this as: for any type other than 352, prepend "+" when the type is not 402 or when the amount is not below zero. I write the second part as `!(statement.getAmount() < 0)` rather than `>= 0`, on purpose. If the amount is a floating type and ever holds NaN, the present code takes the non-negative path because `NaN < 0` is false. A `>=` test would flip that case to no prefix, while the negated comparison keeps it identical.

Under both the present lines and the new ones, a type 402 statement of -3 shows the formatted "-3" with no prefix, and one of 0 shows "+" followed by the formatted 0. A statement of some other type with an amount of -3 shows "+" in front of the formatted "-3", as it does today. The comment on that fallback behaviour is still accurate, and I keep it in shortened form.

Colour is the other repeated piece. The 402 branch and the fallback both resolve `AppUtils.getThemeResourceId(context, AppResources.AttrRes.itemHistoryGrey)` twice, once for `amount` and once for `title`. The 352 branch does the same pair with `AppResources.ColorIds.colorPrimary`. In every branch, `amount` and `title` get the same colour. I pick the colour resource per branch, resolve it once through `context.getResources().getColor`, and apply it to both views. This drops the repeated theme lookups and makes it clear that the two views always share a colour.

The try/catch around the body stays, along with its logging and Crashlytics call. Calls now happen in a slightly different order: the amount is formatted and the colour resolved before any view is touched. So if something in that chain throws, fewer views may carry new values before the exception. The comment saying views keep whatever was set before the throw is still true. On the normal path the final state of all four views is the same as today.

The creation side has a small duplication of its own. `onCreateViewHolder` spells out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` three times. I move that into a private inflate helper and leave the type checks and the null fallback untouched. In `onBindViewHolder`, `getItemViewType(position)` is evaluated up to twice per bind. I read it once into a local and keep the rule that anything other than header or item is bound as the footer.

Nothing public changes. The constructor, `addStatements`, `setListener`, `setHasMore`, `setLoading` and `getItemCount` keep their signatures and behaviour. The fragment's pattern of setting flags and then calling `notifyItemChanged(getItemCount() - 1)` still refreshes the footer the same way. Header text still uses the default locale for both the date format and the upper-casing, exactly as before.

A test should pin down the following. The rows built from a mixed-month list should match the expected label/item sequence. An appended page for an existing month should add no second header, and the inserted positions reported for it should not change. Null entries in an appended page should be ignored. For the amount row, it should cover type 352 with a negative value (no prefix, primary colour), type 402 with negative, zero and positive values, and an unknown type with a negative value (prefixed "+", grey). The running total should always carry no sign prefix.

@@ -71,17 +71,9 @@
      * month grouped.
      */
     public void addStatements(List<HP.StatementItemV2> statements) {
-        for (int index = 0; index < statements.size(); index++) {
-            HP.StatementItemV2 statement = statements.get(index);
-
+        for (HP.StatementItemV2 statement : statements) {
             if (statement != null) {
-                if (rows.contains((formatMonth(statement.getCreatedAt()).toUpperCase()))) {
-                    rows.add(statement);
-                } else {
-                    rows.add(formatMonth(statement.getCreatedAt()).toUpperCase());
-                    rows.add(statement);
-                }
-
+                appendStatement(statement);
                 notifyItemInserted(rows.indexOf(statement));
             }
         }
@@ -108,24 +100,26 @@
         // getItemViewType only produces these three types, so the null fallback is not reached by
         // its values.
         if (viewType == TYPE_ITEM)
-            return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources
-                    .LayoutRes.item_history, parent, false));
+            return new HistoryViewHolder(inflate(parent, AppResources.LayoutRes.item_history));
         else if (viewType == TYPE_HEADER)
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources
-                    .LayoutRes.item_history_header, parent, false));
+            return new HeaderViewHolder(inflate(parent, AppResources.LayoutRes.item_history_header));
         else if (viewType == TYPE_FOOTER)
-            return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources
-                    .LayoutRes.item_history_button, parent, false));
+            return new FooterViewHolder(inflate(parent, AppResources.LayoutRes.item_history_button));
 
         return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any type other than header or item is bound as the footer.
-        if (getItemViewType(position) == TYPE_HEADER)
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER)
             ((HeaderViewHolder) holder).bind(position);
-        else if (getItemViewType(position) == TYPE_ITEM)
+        else if (type == TYPE_ITEM)
             ((HistoryViewHolder) holder).bind(position);
         else
             ((FooterViewHolder) holder).bind();
@@ -156,15 +150,28 @@
         return sdf.format(new Date(date * 1000));
     }
 
+    /**
+     * Formats a value with the stored currency format. Taking a Number keeps integral values
+     * formatted as longs and floating values as doubles.
+     */
+    private String formatCurrency(Number value) {
+        return new DecimalFormat(Prefs.getInstance().getCurrencyFormat()).format(value);
+    }
+
+    /**
+     * Appends the statement to rows, preceded by its upper-cased month label if that label is not
+     * present anywhere in rows yet.
+     */
+    private void appendStatement(HP.StatementItemV2 statement) {
+        String month = formatMonth(statement.getCreatedAt()).toUpperCase();
+        if (!rows.contains(month))
+            rows.add(month);
+        rows.add(statement);
+    }
+
     private void buildRows() {
-        for (HP.StatementItemV2 statement : statements) {
-            if (rows.contains(formatMonth(statement.getCreatedAt()).toUpperCase())) {
-                rows.add(statement);
-            } else {
-                rows.add(formatMonth(statement.getCreatedAt()).toUpperCase());
-                rows.add(statement);
-            }
-        }
+        for (HP.StatementItemV2 statement : statements)
+            appendStatement(statement);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -236,58 +243,29 @@
                 HP.StatementItemV2 statement = (HP.StatementItemV2) rows.get
                         (position);
                 // Type 352 uses the primary colour with no sign prefix. Type 402 uses grey, with
-                // "+" only for non-negative amounts. Every other type uses grey with "+" prepended
-                // regardless of the amount's sign.
+                // "+" only when the amount is not below zero (-3 shows "-3", 0 shows "+0"). Every
+                // other type uses grey with "+" prepended regardless of the amount's sign.
+                String amountString = formatCurrency(statement.getAmount());
+                int colorRes;
                 if (statement.getType() == 352L) {
-                    amount.setText(new DecimalFormat(Prefs.getInstance().getCurrencyFormat()).format
-                            (statement.getAmount()));
-                    amount.setTextColor(context.getResources().getColor(AppResources.ColorIds
-                            .colorPrimary));
-                    title.setTextColor(context.getResources().getColor(AppResources.ColorIds.colorPrimary));
-                } else if (statement.getType() == 402L) {
-                    // For example, -3 shows "-3" and 0 shows "+0".
-                    if (statement.getAmount() < 0) {
-                        amount.setText(new DecimalFormat(Prefs.getInstance().getCurrencyFormat())
-                                .format(statement.getAmount()));
-                    } else {
-                        String amountString = "+" + new DecimalFormat(Prefs.getInstance()
-                                .getCurrencyFormat())
-                                .format(statement.getAmount());
-                        amount.setText(amountString);
-                    }
-
-                    amount.setTextColor(context
-                            .getResources()
-                            .getColor(AppUtils
-                                    .getThemeResourceId(context, AppResources.AttrRes
-                                            .itemHistoryGrey)));
-                    title.setTextColor(context
-                            .getResources()
-                            .getColor(AppUtils
-                                    .getThemeResourceId(context, AppResources.AttrRes
-                                            .itemHistoryGrey)));
-
+                    colorRes = AppResources.ColorIds.colorPrimary;
                 } else {
-                    String amountString = "+" + new DecimalFormat(Prefs.getInstance()
-                            .getCurrencyFormat())
-                            .format(statement.getAmount());
-
-                    amount.setText(amountString);
-                    amount.setTextColor(context
-                            .getResources()
-                            .getColor(AppUtils
-                                    .getThemeResourceId(context, AppResources.AttrRes
-                                            .itemHistoryGrey)));
-                    title.setTextColor(context.getResources().getColor(AppUtils
-                            .getThemeResourceId(context,
-                                    AppResources.AttrRes.itemHistoryGrey)));
+                    if (statement.getType() != 402L || !(statement.getAmount() < 0))
+                        amountString = "+" + amountString;
+                    colorRes = AppUtils.getThemeResourceId(context, AppResources.AttrRes
+                            .itemHistoryGrey);
                 }
+
+                // Amount and title always share the same colour.
+                int color = context.getResources().getColor(colorRes);
+                amount.setText(amountString);
+                amount.setTextColor(color);
+                title.setTextColor(color);
 
                 title.setText(statement.getTitle());
                 description.setText(statement.getDescription());
-                // The running total gets no sign prefix in any branch.
-                runningTotal.setText(new DecimalFormat(Prefs.getInstance().getCurrencyFormat()).format
-                        (statement.getRunningTotal()));
+                // The running total gets no sign prefix for any type.
+                runningTotal.setText(formatCurrency(statement.getRunningTotal()));
             } catch (NullPointerException e) {
                 SdkUtils.logMessage("Failed to update position " + position);
                 com.crashlytics.android.Crashlytics.logException(e);
